This radio button can tint itself from theme colors, but the checked color always comes from the theme's colorControlActivated. A screen that wants one group of buttons in a different accent has two options today. It can give up the theme tint entirely, or it can wrap the view in another theme.

We want callers to set the checked color the theme tint uses and to clear it again. The unchecked and disabled colors should still come from the theme. A change made while theme colors are active should show at once, without rebuilding the whole tint by hand.

The theme tint is built by getMaterialThemeColorsTintList. It fetches three theme colors through MaterialColors.getColor and layers the other two over the surface color. That gives four entries matched against stateList: enabled-checked, enabled-unchecked, disabled-checked and disabled-unchecked. The local names do not match what they hold. colorSurface holds colorControlActivated, and colorPrimary holds colorSurface. Only the value behind colorSurface decides the checked color, and it always comes from the theme. The result is cached in themeTint, and the field's comment says later theme changes do not rebuild it.

So a caller that wants a different checked color has no way in. It could call CompoundButtonCompat.setButtonTintList with its own ColorStateList. That means rebuilding all four states and copying the 0.54 and 0.38 alpha rules, and the cached theme tint would still hold the old color. A later setUseMaterialThemeColors(true) would put the old color straight back. A themed wrapper context would work, but that is heavy for a single color.

The missing piece is one optional color that stands in for colorControlActivated. I keep it in a nullable Integer field, themeCheckedColor, where null means "follow the theme". A sentinel int such as 0 would not work, because 0 is a valid transparent color a caller might set on purpose.

The public surface is three methods. setMaterialThemeCheckedColor takes a ColorInt. clearMaterialThemeCheckedColor goes back to the theme. getMaterialThemeCheckedColor returns the effective color: the override if there is one, otherwise the resolved colorControlActivated. The builder then calls that getter instead of reading the attribute itself, so the fallback lives in one place.

I keep the confusing local name colorSurface. Renaming the locals is a separate cleanup, and the layer calls below it stay untouched. The comment above the colors array does need rewording. It currently says "colorSurface at full alpha" and implies a theme color. It should say that colorSurface carries the override or colorControlActivated.

Setting or clearing the color must drop the cached tint, or the next build returns the stale list. It must also reapply the new list when the button is currently showing the theme tint. I put both steps in a private helper, invalidateMaterialThemeColors. The helper saves the old themeTint, nulls the field, and then decides whether to reapply.

Deciding when to reapply is the subtle part. The simplest rule would be to reapply whenever useMaterialThemeColors is true, but that conflicts with the XML case. The constructor reads useMaterialThemeColors from XML and applies an XML buttonTint right away. onAttachedToWindow applies the theme tint only when getButtonTintList returns null, so an XML tint set before attach survives. If the setter reapplied on the flag alone, setting a checked color before attach would overwrite that XML tint. The same would happen to a tint a caller set directly. So I reapply only when the button's current tint list is the very instance the old themeTint held. That identity check probably holds on every API level. CompoundButtonCompat either stores the list on the framework CompoundButton, or hands it to the AppCompat helper behind AppCompatRadioButton's tintable interface. I believe both return the same object, but a device test should confirm it.

Before attach, themeTint is usually null, so no reapply happens. That is fine: onAttachedToWindow calls setUseMaterialThemeColors(true) when needed, and that builds the list fresh with the new checked color. When theme colors are off, the setter just stores the color and clears the cache. A later setUseMaterialThemeColors(true) picks the color up.

Both setters return early when nothing changes. If the override already equals the requested color, or clear is called with no override, the tint is neither rebuilt nor reapplied. The equality check unboxes the Integer only after the null test, so it cannot throw.

An example. Take a theme where colorControlActivated is an opaque teal, 0xFF018786, and colorSurface is white, 0xFFFFFFFF. Today the enabled-checked entry is layer(0xFFFFFFFF, 0xFF018786, 1.0f), which is just 0xFF018786. After setMaterialThemeCheckedColor(0xFFD32F2F) on an attached button using theme colors, the cache is dropped. The rebuilt enabled-checked entry becomes 0xFFD32F2F, and the list is pushed to the button immediately. The enabled-unchecked entry is unchanged: colorOnSurface at 0.54 over white. Both disabled entries likewise keep colorOnSurface at 0.38.

A translucent override is layered, not used raw. Take 0x80D32F2F at full layer alpha over white. MaterialColors.layer multiplies the overlay's own alpha by the given fraction and composites over the background. The result is an opaque color roughly halfway between the red and white. I mention this in the setter's doc so nobody expects the raw value to reach the drawable.

The disabled-checked state keeps using colorOnSurface at 0.38, as it does today. The task asks only for the enabled checked color. Tinting the disabled-checked entry with the override would change how existing disabled buttons look.

Comments need mending in three spots. The file header says the theme tint is "built lazily, cached", and the themeTint field says it is "returned as is". Both should now say the cache is dropped when the checked color is set or cleared. The comment in setUseMaterialThemeColors should note that passing true uses the override when there is one. I am not changing what false does: it still sets the tint list to null, and that comment stays accurate.

New imports are androidx.annotation.ColorInt and androidx.annotation.Nullable. The annotation artifact ships with AppCompat, which the file already uses.

A test should pin several cases. The getter returns colorControlActivated with no override, the override after setting one, and the theme color again after clearing. With theme colors on, the tint list's default color for enabled-checked equals the override immediately after the setter. With an XML buttonTint and useMaterialThemeColors both in XML, setting the color before attach leaves the XML tint in place after attach. With theme colors off, the setter leaves a null tint list alone. Setting the same color twice returns the same cached list instance.

@@ -1,8 +1,9 @@
 /*
  * Radio button whose button drawable can be tinted either by an XML buttonTint or by a tint list
  * built from theme colors. The constructor wraps the context in a theme, reads both attributes,
- * and applies an XML tint at once. The theme tint is built lazily, cached, and applied on attach
- * or through setUseMaterialThemeColors.
+ * and applies an XML tint at once. The theme tint is built lazily, cached until its checked color
+ * is set or cleared, and applied on attach or through setUseMaterialThemeColors. Callers may
+ * replace colorControlActivated as the checked color with setMaterialThemeCheckedColor.
  */
 package ui.material;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.widget.CompoundButtonCompat;
 
@@ -49,11 +52,18 @@
 
     /**
      * Built on first use and then returned as is, so later theme changes on this view don't
-     * rebuild it.
+     * rebuild it. Setting or clearing the checked color drops it so the next use rebuilds it.
      */
     private ColorStateList themeTint;
 
     private boolean useMaterialThemeColors;
+
+    /**
+     * Color for the enabled-checked state of the theme tint in place of colorControlActivated, or
+     * null to follow the theme.
+     */
+    @Nullable
+    private Integer themeCheckedColor;
 
     public MaterialThemeButton(Context context, AttributeSet attributeSet)
     {
@@ -96,13 +106,14 @@
             return themeTint;
         }
 
-        int colorSurface = MaterialColors.getColor(this, R.attr.colorControlActivated);
+        int colorSurface = getMaterialThemeCheckedColor();
         int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
         int colorPrimary = MaterialColors.getColor(this, R.attr.colorSurface);
 
         // Each color is layered with MaterialColors.layer over the value in colorPrimary:
-        // colorSurface at full alpha for enabled checked, colorOnSurface at 0.54 for enabled
-        // unchecked, and at 0.38 for both disabled states.
+        // colorSurface (the checked color set by a caller, otherwise colorControlActivated) at
+        // full alpha for enabled checked, colorOnSurface at 0.54 for enabled unchecked, and at
+        // 0.38 for both disabled states.
         int[] colors =
                 new int[]{
                         MaterialColors.layer(colorPrimary, colorSurface, 1.0f),
@@ -115,6 +126,62 @@
         return themeTint;
     }
 
+    /**
+     * Sets the color of the enabled-checked state in the theme tint, replacing
+     * colorControlActivated. The color is layered over colorSurface like the theme color, so a
+     * translucent value blends with the surface. While the theme tint is on the button, the new
+     * tint is applied at once.
+     */
+    public void setMaterialThemeCheckedColor(@ColorInt int color)
+    {
+        if (themeCheckedColor != null && themeCheckedColor == color)
+        {
+            return;
+        }
+        themeCheckedColor = color;
+        invalidateMaterialThemeColors();
+    }
+
+    /**
+     * Drops a color set through setMaterialThemeCheckedColor so the enabled-checked state follows
+     * colorControlActivated again.
+     */
+    public void clearMaterialThemeCheckedColor()
+    {
+        if (themeCheckedColor == null)
+        {
+            return;
+        }
+        themeCheckedColor = null;
+        invalidateMaterialThemeColors();
+    }
+
+    /**
+     * Returns the color the enabled-checked state of the theme tint uses before it is layered over
+     * colorSurface: the color a caller set, otherwise colorControlActivated.
+     */
+    @ColorInt
+    public int getMaterialThemeCheckedColor()
+    {
+        return themeCheckedColor != null
+                ? themeCheckedColor
+                : MaterialColors.getColor(this, R.attr.colorControlActivated);
+    }
+
+    private void invalidateMaterialThemeColors()
+    {
+        ColorStateList previousTint = themeTint;
+        themeTint = null;
+        // Re-apply only where the old theme tint is still on the button, so an XML tint or one a
+        // caller set directly stays. Before attach onAttachedToWindow builds the new tint.
+        if (useMaterialThemeColors
+                && previousTint != null
+                && CompoundButtonCompat.getButtonTintList(this) == previousTint)
+        {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -131,7 +198,8 @@
     {
         this.useMaterialThemeColors = useThemeColorTint;
         // Passing false sets the tint list to null, which also drops a tint the constructor
-        // applied from XML.
+        // applied from XML. Passing true applies the theme tint, with the checked color from
+        // setMaterialThemeCheckedColor if one is set.
         CompoundButtonCompat.setButtonTintList(
                 this, useThemeColorTint ? getMaterialThemeColorsTintList() : null);
     }
